The template analyzer only works properly for a single analysis. Analyzing the same template again mixes the new holders and data ids with those of the previous pass, so later page data goes to views that are no longer on screen, and the new views start without the data already received. Data delivered before the first analysis is lost as well.

Analysis should be repeatable: each pass yields a view tree matched only to its own holders and data ids, already showing the latest value received for every data id, including values that arrived beforehand. Partial updates must keep working as today.

The analyzer has two phases that depend on shared state. analyze passes the template to parseConfig, and the subclass fills mViewHolderTree and mDataIds while it builds the views. render then pairs config children with holder children by index. Those two fields are created once with the object, and analyze does nothing to them before it calls parseConfig, so they are only in the right state for the first pass.

On a second pass, a subclass that appends to mViewHolderTree.children, which the login subclass probably does, puts its new items behind the old ones. Take a template with one child whose dataId is banner. After two analyses the tree holds two items for one config child, and index 0 is still the holder from the first pass. render({"banner":{"t":1}}) then updates a view the page has dropped, while the view returned by the second analyze never changes. mDataIds probably reads banner twice by then.

Starting from an empty tree fixes the pairing but leaves another gap. render treats each payload as partial: a child whose key is absent keeps its last rendering. That works only while the views live on. A fresh view has no last rendering, and nothing in the class keeps what was received, so a rebuilt page would stay blank until the server data happens to come again. The same hole exists at the start: if render is called before analyze, the holder tree has no children, no holder is called and the payload is gone without a trace.

So I want the analyzer to hold the latest value per key and hand those values to the new holders at the end of each analysis. Keeping only the last payload would be simpler but wrong, because payloads are partial. After render({"banner":1,"list":2}) and then render({"banner":3}), the screen shows banner 3 and list 2, while the last payload alone would restore banner and lose list. Merging key by key into one JsonObject gives {"banner":3,"list":2}, which is what was on screen. An explicit JSON null is a value like any other here: the key is present, the holder receives it today, and it is remembered and handed over again.

The other way would be to make the activity responsible: create a new analyzer and render its saved data again. TemplateBaseAct calls analyze and render, but it would then need the same key-by-key merge, and so would any other user. The rule that an absent key means unchanged belongs to this class, so the memory that follows from it belongs here too. Neither the parseConfig contract nor any public signature has to change.

For the reset I prefer emptying the existing collections to replacing them. getDataIds returns mDataIds itself, so someone who fetched the list before analyze sees it fill up afterwards; swapping in a new list would break that. The tree gets the same treatment, and a subclass that assigns its own root inside parseConfig is still fine, since I read the field again after parseConfig returns. The one assumption is that nothing is filled in earlier, for instance in a subclass constructor. The class comment says parseConfig does the filling, but the login subclass should be checked for that.

Order matters in render. I record the payload before walking the trees, so that if a holder's rendering leads to another render call with a newer value, the newer one is recorded last. The cost is that a value on which a holder throws is also remembered and can throw again from analyze. I accept that, because hiding it would only move the failure. The replay after parseConfig must use the private walk and not the public render, since merging the remembered object into itself would be pointless and would modify a map while iterating it.

Callers will notice a few things. analyze may now call holders before it returns, so they render while the root view is probably not attached yet; a holder that needs a measured view should be checked. With no data received, the walk finds no keys and calls no holder, so a plain analyze followed by render behaves as before. The values are kept by reference, so a caller that later alters a nested object it passed in will see that alteration replayed. Payloads that arrive while there is no template are still ignored, because the early return comes first.

A test needs a small subclass with recording holders. It should analyze, render {"banner":1,"list":2}, render {"banner":3}, analyze again, and expect the new holders to get 3 and 2 once each and the old ones nothing further. It should also check that getDataIds has no repeats and is the same list object, that a later render reaches only the new holders, and that data rendered before the first analyze reaches its holder during that analyze.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed template into a view tree and later pushes page data into it. analyze hands the
  * root node to the subclass's parseConfig, which must also build mViewHolderTree in the same
- * shape. render then walks the config tree and the holder tree in step.
+ * shape. render then walks the config tree and the holder tree in step. Both may be repeated:
+ * each analyze starts from an empty holder tree and shows again what render has received so far.
  */
 package com.brivazo.componentizationframework.template.tools;
 
@@ -11,14 +12,18 @@
 import com.brivazo.componentizationframework.component.holder.ComponentBaseViewHolder;
 import com.brivazo.componentizationframework.template.data.ComponentConfigData;
 import com.brivazo.componentizationframework.template.data.TemplateData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 模板分析器：子类在parseConfig中把组件树变成View树，并同时填好与组件树逐个对应的ViewHolder树
  * （mViewHolderTree的children与ComponentConfigData的children按下标对应）和用到的dataId（mDataIds）。
  * render按这两棵树把模板数据中各dataId的值交给对应的ViewHolder。
+ * analyze可以重复调用：每次都会先清空ViewHolder树和mDataIds，再由parseConfig重新填充，
+ * 最后把已收到的各dataId的最新值交给新的ViewHolder。
  */
 public abstract class BaseTemplateAnalyzer {
 
@@ -35,6 +40,12 @@
     protected ViewHolderTreeItem mViewHolderTree = new ViewHolderTreeItem();
     protected ArrayList<String> mDataIds = new ArrayList<>();
 
+    /**
+     * The latest value received for each key over all render calls. A payload may carry only some
+     * of the keys, so the last payload alone is not enough to fill a newly built view tree.
+     */
+    private final JsonObject mLatestData = new JsonObject();
+
     public BaseTemplateAnalyzer(Context ctx, TemplateData data) {
         mCtx = ctx;
         mTemplateData = data;
@@ -43,24 +54,50 @@
     protected abstract ViewGroup parseConfig(ComponentConfigData configs);
 
     /**
+     * 生成新的View树。之前生成的View树不再接收数据；已收到的数据在返回前就会显示在新的View树上。
+     *
      * @return 模板的根View；模板为空时为null
      */
     public ViewGroup analyze() {
         if (mTemplateData == null || mTemplateData.template == null) {
             return null;
         }
-        return parseConfig(mTemplateData.template);
+        resetParseResult();
+        ViewGroup root = parseConfig(mTemplateData.template);
+        // Walk the trees directly: the public render would merge mLatestData into itself.
+        render(mTemplateData.template, mViewHolderTree, mLatestData);
+        return root;
+    }
+
+    /**
+     * Drops what an earlier parseConfig left behind, so that the indexes of the holder tree match
+     * the config tree again. The list is emptied, not replaced, as getDataIds hands it out.
+     */
+    private void resetParseResult() {
+        mViewHolderTree.children.clear();
+        mDataIds.clear();
     }
 
     public ArrayList<String> getDataIds() {
         return mDataIds;
     }
 
+    /**
+     * 可以只传部分dataId的数据；在analyze之前传入的数据会在analyze时显示。
+     */
     public void render(JsonObject data) {
         if (data == null || mTemplateData == null || mTemplateData.template == null) {
             return;
         }
+        // Remember first: a holder may call render again with newer data, which must win.
+        rememberData(data);
         render(mTemplateData.template, mViewHolderTree, data);
+    }
+
+    private void rememberData(JsonObject data) {
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            mLatestData.add(entry.getKey(), entry.getValue());
+        }
     }
 
     private void render(ComponentConfigData config, ViewHolderTreeItem treeItem, JsonObject data) {
@@ -71,7 +108,8 @@
             ComponentConfigData childConfig = configs.get(i);
             ViewHolderTreeItem childItem = treeItem.children.get(i);
             // For data {"banner":{...}}, a child with dataId banner gets that value. A child
-            // without a dataId, or whose key is absent, keeps its last rendering, but its own
+            // without a dataId, or whose key is absent, keeps its last rendering (or the state
+            // parseConfig left it in, if it has not been rendered since analyze), but its own
             // children are still visited.
             if (childItem.viewHolder != null && childConfig.dataId != null && data.has(childConfig.dataId)) {
                 childItem.viewHolder.render(data.get(childConfig.dataId));
